On the transaction detail screen the customer's phone number is only text. When a merchant needs to ring the customer about a charge, they have to memorise or copy the number and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the device's dialer with it already filled in, leaving the user to place the call. The number should look tappable when this works. When the record holds no real number, or the device has no dialer, it should stay plain text that does nothing.

The phone number reaches the screen through one statement in populateFields, which copies the phoneKey value of transactionData into customerPhone. The neighbouring statements do the same for the name, the email address, the billing address and the city. Nothing there gives the number any behaviour, so the screen displays a contact detail that the user must carry to the dialer by hand. The data is already in place and what is missing is the last step.

I want that step to be ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and needs no permission, and the user still decides whether to place the call. That matters on a screen where a stray tap is easy. It also fits the style of this activity, where small View.OnClickListener fields such as advancedOptionListener react to a tap and hand over to something else. A phone listener can sit right beside that one.

The number is free text, so the way the address is built deserves care. Concatenating "tel:" with the text and parsing it would treat a "#" as the start of a fragment, and anything after it would no longer belong to the number. Uri.fromParts takes the raw text and encodes it, so I use that. I do not strip punctuation myself, because removing everything except digits would fuse an extension onto the number, and dialers are used to formatted input.

Not every record will have something to dial. The value may be empty or a placeholder, and a tappable placeholder would be worse than plain text. I could compare against one known placeholder string, but asking whether the text contains at least one digit covers empty text and any wording without digits in one rule. It is deliberately loose: it does not judge whether a number is valid, since formats vary by country and the user sees the number in the dialer before calling.

The device matters as well. A payment app plausibly runs on tablets with no dialer, and starting ACTION_DIAL there would throw ActivityNotFoundException. I could catch that at tap time, but the user would then tap something that looks active and see nothing happen. Resolving the intent when the field is filled lets the view tell the truth from the start: underlined and clickable when a dialer exists, plain otherwise.

Take "(555) 010-0199" on a phone. Today the text appears and a tap gets no response from this code. With the change the text is the same but underlined, and a tap starts ACTION_DIAL with tel:(555)%20010-0199. A value of "555-0100 #12" becomes tel:555-0100%20%2312, so the part after the "#" survives. With "N/A" there is no digit, so the view has no listener, is not clickable and has no underline, which is how it should look.

The decision belongs immediately after the number is set, so that it always matches the text on screen whenever the fields are redrawn. That means it has to work in both directions, clearing the underline as well as setting it. There is one trap: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. The displayed characters do not change, because the underline is a paint flag, and anything that reads the text gets the same string. TransactionHistoryListActivity starts this screen with an ordinary intent, and no new extra is needed from it.

A test should register a dialer with the package manager, open the screen with a formatted number, click the phone view and check the action and the decoded number in the started intent. A second case should use a value without digits and a third should leave the dialer out, both expecting a view that is not clickable. One thing still to be checked is that the layout does not already turn on automatic phone links for this view; it probably holds plain text.

@@ -6,12 +6,15 @@
  * views; customerInfoExpanded and optionsVisible track them, are saved, and are replayed when the
  * activity is recreated. An action button starts TransactionModifierActivity. When that activity
  * returns response code "000", onActivityResult merges the reply into transactionData, hands the
- * updated object back through setResult and redraws the fields.
+ * updated object back through setResult and redraws the fields. Tapping the customer's phone number
+ * opens the dialer, provided the record has a number and the device has a dialer.
  */
 package com.telvofen.openedgemobile.reports;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -214,6 +217,45 @@
 
         optionsVisible = true;
 
+    }
+
+    /**
+     * Attached by updatePhoneLink only while the displayed number can be dialed.
+     */
+    private View.OnClickListener phoneListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            startActivity(createDialIntent(customerPhone.getText().toString()));
+        }
+    };
+
+    /**
+     * ACTION_DIAL only fills in the number, so the user still places the call and no permission is
+     * needed. fromParts encodes the text, which keeps a "#" inside the number.
+     */
+    private Intent createDialIntent(String phone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+    }
+
+    /**
+     * Makes the phone view an underlined link when its text contains a digit and the device has a
+     * dialer, and plain text otherwise. Must run after each change of the phone text.
+     */
+    private void updatePhoneLink() {
+        String phone = customerPhone.getText().toString();
+        boolean callable = phone.matches(".*[0-9].*")
+                && createDialIntent(phone).resolveActivity(getPackageManager()) != null;
+
+        // setOnClickListener makes the view clickable even for null, so setClickable comes second.
+        customerPhone.setOnClickListener(callable ? phoneListener : null);
+        customerPhone.setClickable(callable);
+
+        if (callable) {
+            customerPhone.setPaintFlags(customerPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            customerPhone.setPaintFlags(customerPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private View.OnClickListener advancedOptionListener = new View.OnClickListener() {
@@ -504,6 +546,7 @@
             customerName.setText(transactionData.getValue(GatewayResponse.customerNameKey));
             customerEmail.setText(transactionData.getValue(GatewayResponse.emailAddressKey));
             customerPhone.setText(transactionData.getValue(GatewayResponse.phoneKey));
+            updatePhoneLink();
             billingAddress.setText(transactionData.getValue(GatewayResponse.billingAddressKey));
             city.setText(transactionData.getValue(GatewayResponse.cityKey));
             state.setText(transactionData.getValue(GatewayResponse.stateKey));
